Claiming a coupon from the coupon list gives the user no sign that anything is happening, and nothing stops a second tap. Until the server answers, the claim button looks and behaves exactly as before, so an impatient double tap posts the same coupon id twice. If the request fails or the server reports an error, the user hears nothing at all. The claim button should show a pending state while its request is open and ignore further taps. It should come back after any outcome. Network failures and server errors should produce a short toast, so a failed claim is never silent.

Today the claim flow in the adapter is a single click listener on `itemLinquanLqTv`. Every bind sets a new one, and it captures the row's `dataBean`. A tap builds a map with `discount_id` set to `"" + dataBean.id` and posts it through `RestClient`. The only thing that changes what the user sees is the success callback. On code 0 it toasts, flips `coupon_type` to 3 and calls `notifyDataSetChanged`. Code 9000 sends the user to login, and any other code toasts the server's `msg`. The `IFailure` and `IError` callbacks are empty bodies.

That leaves two gaps, and both come from the same missing piece: the adapter has no notion of a claim that has been sent but not yet answered. Between the tap and the answer, the button stays enabled and keeps its normal label. Nothing prevents a second, third or fourth post. Take a user who taps coupon 42 twice in quick succession. Two requests with `discount_id` "42" go out. The first probably succeeds and turns the row to the claimed panel. The second probably comes back with a non-zero code, so a confusing server message is toasted right after "领取成功". When the network is down, or the server answers with an HTTP error, neither callback does anything. The tap simply vanishes.

I want the adapter to remember which coupons have a claim in flight. It should draw those rows in a pending state, refuse repeat taps for them, and forget them on every outcome, including failure and error. Those last two also get a toast.

The state has to live in the adapter, not in the view. The rows are recycled through the `ViewHolder` in the tag. If I only disabled the `TextView` inside the click handler, a scroll would hand that disabled view to some other coupon. Meanwhile the pending coupon would come back on a fresh view looking tappable. So `getView` must derive the button state from data on every bind, the same way it already derives the panel from `coupon_type`. Every bind then explicitly sets both `setEnabled` and the text, so no recycled row can inherit a stale pending label.

The key for that data is the coupon id, not the position. `getItemId` returns the position, and its comment already warns that the position moves when the list is reordered. The id is what the request is about, and it is what the server sees. I build it once per bind as `"" + dataBean.id`. That is exactly the string the current code puts into the map, so I use the same value for both the set and the `discount_id` parameter, and the request body stays byte for byte what it is today. Keying by a string also avoids any assumption about the declared type of `id` in the bean.

A set of strings, `claiming`, held as a final field, is enough. `Set.add` returns false when the key is already there, so one call at the top of `onClick` both checks and marks. If it returns false, the tap is ignored. If it returns true, I call `notifyDataSetChanged` before posting so the row immediately redraws as pending. I considered a flag on `DataBean` instead, next to `coupon_type`. The bean, though, is the server's data shape, parsed from JSON and shared with the activity that created the list. A transient UI flag does not belong there, and adding a field to a Gson bean is a change outside this file anyway.

For the pending label I need to restore the normal text afterwards. The layout owns that text, so I do not want to hard-code it. The `ViewHolder` captures `itemLinquanLqTv.getText()` right after `ButterKnife.bind` and keeps it as a final `claimText`. Each new holder reads it from a freshly inflated view, so it is always the layout's original label, never a leftover "领取中...". The field has no `@Bind` annotation, so the binder comment on the holder stays accurate.

Disabling the view is the visible half of the guard, and the early return in `onClick` is the real one. A disabled view with a click listener does not deliver clicks, but the listener is replaced on each bind. The set check also covers a tap that arrives between the post and the redraw. Both the set and the callbacks run on the main thread, assuming `RestClient` posts its callbacks there, as the existing toasts in them already imply. So no synchronisation is needed.

Each outcome must clear the key. In `onSuccess` I remove it first, before the response is parsed. That way a code 9000 or an unexpected code does not leave the coupon stuck in pending. It also means that if Gson throws on a malformed body, the key is at least already released. The code 0 branch keeps its own `notifyDataSetChanged`, which now also redraws the button out of pending. The 9000 branch and the generic branch each gain a `notifyDataSetChanged`, because they change no bean but the button must come back. `onFailure` removes the key, toasts "网络异常，请稍后重试" and redraws. `OnError` removes the key and toasts the server's `msg` when it is non-empty, or "领取失败，请稍后重试" when it is not. It then redraws.

Walking through coupon 42 under the new lines: the first tap adds "42", redraws the row disabled with "领取中...", and posts once. A second tap in the meantime either hits a disabled view or returns early from `add`. When the answer arrives with code 0, "42" is removed, `coupon_type` becomes 3, and the redraw shows the ylq panel. The lq button is hidden there anyway and has its normal label restored for whichever row reuses it. If instead the connection fails, "42" is removed, the toast appears, and the row redraws with the claim button enabled and labelled as the layout defines it, ready for a retry.

One edge case is the adapter being replaced while a request is open. The set belongs to one adapter instance. The caller builds the adapter from `bean.data.data`, so a reload probably creates a new adapter with an empty set, and the late callback then clears a key in an orphaned set. That is harmless. If the caller instead refreshes the same list in place, keying by id means the pending state follows the coupon and not the slot it used to sit in.

The class header comment describes the claim flow as post-then-redraw on success. I extend it to mention the pending state and the feedback on failure and error, so it stays true.

A test should pin down four things. A second click while a claim is open posts nothing. A row bound while its id is pending is disabled and shows the pending label, and a recycled row bound for a different coupon gets the original label and is enabled again. Each of the five callback paths (code 0, code 9000, another code, failure, error) leaves the set without the id. Failure and error show their toasts, with the error path preferring a non-empty server message.

@@ -2,9 +2,11 @@
  * Fills a list of coupon rows from LinQuanListBean data beans, reusing row views through a
  * ViewHolder stored in each view's tag. getView chooses one of three bottom panels from
  * coupon_type, sets the texts, and draws the share of used coupons on a circle bar. It also loads
- * the cover with Picasso. Tapping the claim text posts the coupon id to the server. On success the
- * bean's coupon_type is changed in place and notifyDataSetChanged redraws the row with the claimed
- * panel. The adapter holds the caller's list itself, so the list and its beans are shared state
+ * the cover with Picasso. Tapping the claim text posts the coupon id to the server; while that
+ * request is open the claim text is disabled, shows a pending label and ignores further taps. On
+ * success the bean's coupon_type is changed in place and notifyDataSetChanged redraws the row with
+ * the claimed panel. A network failure or server error restores the claim text and shows a toast.
+ * The adapter holds the caller's list itself, so the list and its beans are shared state
  * with whoever created it.
  */
 package com.ixvovio.client.adapter;
@@ -41,8 +43,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ItemLinQuanAdapter extends BaseAdapter {
 
@@ -53,6 +57,12 @@
      */
     private List<LinQuanListBean.DataBeanX.DataBean> lists;
     private Activity activity;
+
+    /**
+     * Ids of coupons whose claim request has been posted and not yet answered. Keyed by id rather
+     * than position so the state follows the coupon when rows are recycled or the list is reordered.
+     */
+    private final Set<String> claiming = new HashSet<>();
 
     /**
      * Both arguments are kept as given: activity is used for inflating, toasts and starting
@@ -140,21 +150,41 @@
                 .resize(200, 200)
                 .centerCrop()
                 .into(holder.itemLinquanImg);
+        // A coupon whose claim request is still open shows the pending label and takes no taps;
+        // every other row gets the layout's own claim text back, which matters for recycled rows
+        // that last showed a pending coupon.
+        final String claimKey = "" + dataBean.id;
+        if (claiming.contains(claimKey)) {
+            holder.itemLinquanLqTv.setEnabled(false);
+            holder.itemLinquanLqTv.setText("领取中...");
+        } else {
+            holder.itemLinquanLqTv.setEnabled(true);
+            holder.itemLinquanLqTv.setText(holder.claimText);
+        }
         // A new listener is set on every bind, replacing the one a recycled view carried. It
         // captures this position's dataBean, so a click always acts on the row currently shown.
         holder.itemLinquanLqTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is still open would post the same id
+                // again, so it is ignored; the first tap redraws the row as pending.
+                if (!claiming.add(claimKey)) {
+                    return;
+                }
+                notifyDataSetChanged();
 
                 // The only parameter is the coupon id, sent as a string.
                 Map map = new HashMap<>();
-                map.put("discount_id", "" + dataBean.id);
+                map.put("discount_id", claimKey);
                 RestClient.sBuilder()
                         .url("api/coupon/get?time=" + System.currentTimeMillis())
                         .params(map)
                         .success(new ISuccess() {
                             @Override
                             public void onSuccess(String response) {
+                                // Any answer ends the pending state, before parsing so that no
+                                // branch can leave the coupon stuck.
+                                claiming.remove(claimKey);
                                 // The response is parsed as a NoDataBean, and only its code and
                                 // msg are read.
                                 NoDataBean bean = new Gson().fromJson(response, NoDataBean.class);
@@ -167,10 +197,12 @@
                                     notifyDataSetChanged();
                                 } else if (bean.getCode() == 9000) {
                                     Toast.makeText(activity, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
+                                    notifyDataSetChanged();
                                     MyApplication.finishActivity();
                                     activity.startActivity(new Intent(activity, LoginActivity.class));
                                 } else {
                                     Toast.makeText(activity, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                                    notifyDataSetChanged();
                                 }
                             }
                         })
@@ -178,11 +210,20 @@
                         .failure(new IFailure() {
                             @Override
                             public void onFailure() {
+                                // The request never got an answer; the claim can be tried again.
+                                claiming.remove(claimKey);
+                                Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                notifyDataSetChanged();
                             }
                         })
                         .error(new IError() {
                             @Override
                             public void OnError(int code, String msg) {
+                                // The server's own message is preferred when it sends one.
+                                claiming.remove(claimKey);
+                                String text = msg != null && msg.length() > 0 ? msg : "领取失败，请稍后重试";
+                                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                                notifyDataSetChanged();
                             }
                         })
                         .build()
@@ -235,8 +276,12 @@
         @Bind(R.id.item_linquan_lq_ll)
         LinearLayout itemLinquanLqLl;
 
+        // The claim text as the layout defines it, restored whenever the row is not pending.
+        final CharSequence claimText;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            claimText = itemLinquanLqTv.getText();
         }
     }
 }
